The notice tab tests only check a back press followed by an up. They never show that an up press alone is offered to a BackPressHandler fragment, because the up finishes the activity either way. The tests should prove that up consults the handler first, and count how often it is asked.

The first test adds a OneBackHandler, calls onBackPressed and checks that the activity stays open. It then clicks android.R.id.home and checks that the activity is finishing. That sequence shows that back goes through the handler. It shows nothing about up. By the time up is pressed, the handler's second call returns false, so the activity would finish whether or not up consulted the handler. A regression where the home item skipped the handlers and finished directly would still pass.

The direct fix is a second test that reverses the order. On a fresh NoticeTabActivity built from classNotices(), I add the handler, press up first, and expect the activity to stay open. Then back should finish it. I could instead rearrange the existing test, but that would give up its present coverage of the back-first path. A separate test keeps both orders pinned.

Checking only isFinishing still leaves room for doubt. In the second step, back might finish the activity without asking the handler at all. So OneBackHandler gets a small package-level reader for its presses counter. The test asserts 1 after the up and 2 after the back. handleBackPress does presses++ on every call, so the count goes up even when the answer is false. A count of 2 therefore means the handler was asked on both presses. The existing test and the handler's behaviour stay unchanged.

Take the new order as an example. Under the present code the handler is probably consulted by the home item as well as by back. Clicking home then makes handleBackPress return true with presses going from 0 to 1, and the activity is not finishing. The following onBackPressed makes it return false with presses going to 2, and the activity finishes. If up bypassed the handlers, the first assertFalse would fail, which is the behaviour this test pins down. The reader method is named after the field. Java allows a field and a method to share a name, so no other reference changes.

@@ -105,6 +105,21 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upGoesThroughTheHandlerBeforeBack() throws Exception {
+        // The handler takes the first press, here an up, so the activity stays open and the back
+        // that follows finishes it; the handler is asked on both presses.
+        NoticeTabActivity activity = Robolectric.buildActivity(NoticeTabActivity.class, classNotices()).setup().get();
+        OneBackHandler handler = new OneBackHandler();
+        activity.getSupportFragmentManager().beginTransaction().add(handler, "handler").commitNow();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, handler.presses());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, handler.presses());
     }
 
     @Test
@@ -180,5 +195,10 @@
             // Returns true on the first call only, as presses is 0 just then.
             return presses++ == 0;
         }
+
+        /** How many presses the handler has been asked to handle. */
+        int presses() {
+            return presses;
+        }
     }
 }
